The region filter only comes out right when its two corners are given in one fixed order. If the latitudes or longitudes are written the other way round, the bounds come out with their corners swapped. The filter should give the same region whichever order the two corners are written in.

Today the default branch splits the region filter on commas and keeps the pieces that parse as numbers. With exactly four values it builds two corners crosswise: LatLng(first, fourth) and LatLng(third, second). So the first and third values are latitudes, and the second and fourth are longitudes. The order they are typed in fixes which corner gets which values. "50,-1,51,1" gives LatLng(50, 1) and LatLng(51, -1). The same box typed as "51,1,50,-1" gives LatLng(51, -1) and LatLng(50, 1), with the corners the other way round. "50,1,51,-1" mixes both, giving LatLng(50, -1) and LatLng(51, 1). GeoBounds probably either rejects such corners, and the IllegalArgumentException is swallowed into a null that means "no region", or it holds an inverted box. Neither result is what the person writing the filter meant.

Rejecting badly ordered input would keep the current rule but still punish an easy mistake. Instead I take the minimum and maximum of the two latitudes and of the two longitudes. I then build the corners from those, in the same arrangement the code uses now: LatLng(south, east) and LatLng(north, west). Any filter that already works keeps exactly the same corners. "50,-1,51,1" still gives LatLng(50, 1) and LatLng(51, -1). Both "51,1,50,-1" and "50,1,51,-1" now give that same pair.

The count check, the dropping of unparseable pieces and the catch around the construction all stay as they are. An out-of-range latitude still ends in null through the existing catch. One real difference is a box meant to cross the antimeridian, with a west value greater than the east value. It is now folded into the ordinary box between the two longitudes. That seems acceptable for bus-region filters, but it is worth a note. The crosswise comment becomes false and has to be rewritten, and the header description should mention that corner order no longer matters.

A test should pin down three things. The three orderings above must all produce identical bounds. A filter with three values must still give null. A latitude outside the valid range must still give null rather than throwing.

@@ -2,7 +2,8 @@
  * Supplies one BODS setting per instance for BodsVehicleDisplaySource's Lazy fields, with the kind
  * chosen at construction. Kinds 0 to 2 return the mid-occupancy threshold, the agency-colour flag
  * and the vehicle colour from the owner's remote config. Any other kind builds region bounds from
- * the region filter string, or returns null when it cannot.
+ * the region filter string, with the two corners accepted in either order, or returns null when it
+ * cannot.
  */
 package app.quatezo;
 
@@ -72,10 +73,16 @@
                         double second = ((Number) coordinates.get(1)).doubleValue();
                         double third = ((Number) coordinates.get(2)).doubleValue();
                         double fourth = ((Number) coordinates.get(3)).doubleValue();
-                        // The corners pair the values crosswise. For example, "50,-1,51,1" becomes
-                        // LatLng(50, 1) and LatLng(51, -1).
-                        LatLng latLng = new LatLng(first, fourth);
-                        LatLng latLng2 = new LatLng(third, second);
+                        // The first and third values are latitudes, the second and fourth
+                        // longitudes, each pair in either order. The corners are built from their
+                        // minimum and maximum, so "50,-1,51,1", "51,1,50,-1" and "50,1,51,-1" all
+                        // become LatLng(50, 1) and LatLng(51, -1).
+                        double south = Math.min(first, third);
+                        double north = Math.max(first, third);
+                        double west = Math.min(second, fourth);
+                        double east = Math.max(second, fourth);
+                        LatLng latLng = new LatLng(south, east);
+                        LatLng latLng2 = new LatLng(north, west);
                         geoBounds = new GeoBounds(latLng, latLng2);
                     } catch (IllegalArgumentException ignored) {
                     }
